Opening a notification and pressing Back loses the reader's place. The list comes back blank, shows no sign that it is loading, and fills in from the top once the reload arrives. Anyone working through a long list has to scroll down again after every item.

Going back should show the same rows at once, at the same scroll position, while the usual reload runs. The refresh indicator should be visible during every reload that starts when the screen resumes. If the screen is recreated, for example on rotation, the position should come back with the first loaded rows.

The complaint comes down to what survives when the list's view is torn down. The comment in onResume says the method runs when popping back from the details fragment and that the list is reloaded every time. That reload is right, because read states change. What is wrong is everything the user sees between the pop and the moment the answer arrives.

Each time the view is built, configureRecyclerView makes a fresh LinearLayoutManager and a fresh NotificationListAdapter. Nothing puts rows into that adapter at this point. Rows only enter through showNotificationsList, which hands the presenter's data to mAdapter.addAll. The fragment itself keeps no copy of what it last displayed, so after a pop the screen is an empty RecyclerView until the presenter replies.

The scroll position goes the same way, for a less obvious reason. RecyclerView does save its layout state with the view hierarchy and gets it back when the view is restored. LinearLayoutManager holds that state only until a layout pass completes, though, and the first pass here runs over an adapter with zero items. By the time rows arrive the saved anchor has been discarded, and the list lays out from the first row.

Take a list of 30 notifications with position 18 at the top edge when the user taps a row. Under the present lines, Back gives an empty list, then 30 rows starting at position 0. With the new lines, configureRecyclerView finds the 30 held rows, passes them to the new adapter and gives the captured state to the new layout manager. The first layout then already has 30 items and an anchor at 18, and the later reload swaps the contents underneath it.

So I need two things that outlive the view: the last delivered rows and the list position. Both belong in the fragment instance, because a fragment on the back stack keeps its instance while its view is destroyed. I copy the delivered list into a new ArrayList instead of keeping the reference, since I don't want the fragment's memory of the rows to depend on what the presenter does with its own list afterwards.

For the position I use the layout manager's own Parcelable. Storing the first visible index and a pixel offset by hand would also work, but it means redoing padding and decoration arithmetic that LinearLayoutManager already handles, and the Parcelable goes straight into a Bundle. A newer RecyclerView can also postpone its state restoration until the adapter has items. That would deal with the position but leave the blank screen, and it depends on a library version I would have to confirm first.

Recreation is a different case from Back. After a rotation there is a new fragment instance, so the held rows are gone and only the Bundle remains. I save the position in onSaveInstanceState and read it in onCreate. I don't save the rows: a long list of models could make the saved state large, and the reload on resume brings them anyway. The position therefore has to wait for the first delivery that actually contains rows.

That waiting is why mListPosition means "a position not applied yet" and not "the current position". showRows applies it once, then clears it, so a later refresh never drags the user back to an old spot after they have scrolled. An empty delivery leaves it waiting, because there is nothing to scroll to. currentListPosition follows the same meaning: a waiting position wins, otherwise the live layout manager is asked, and with no items there is no position to report. Two rotations in a row before any reply therefore still carry the original position through.

If the reloaded list is shorter, the anchor may no longer exist. Suppose the saved position is 18 and the first delivery after a rotation has 10 rows. LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top, which is reasonable. If new notifications have been inserted above, index 18 points at a different notification than before. Following a specific notification would need a stable identity from the model, and I would not assume one here, so the position stays an index.

There is a timing trap with replies that arrive while the details are in front. The user can tap a row before a reload finishes, and showNotificationsList may then run after the view is destroyed. If it applied the waiting position at that moment, it would spend it on a layout manager nobody will see again. I set mLayoutManager to null in onDestroyView and treat that as "no view": the rows are still remembered, but they go into an adapter only when there is a live list. The next view then gets the newest rows and the untouched position.

The refresh indicator is the other half of the task. Today onResume calls refreshNotificationList without touching mSwipeRefreshLayout, so a first opening is just blank. Once old rows appear immediately on return, the user also needs to know that newer data is on its way. I switch the indicator on before calling the presenter, not after, because an immediate reply would otherwise switch it off first and leave it spinning. showNotificationsList already ends with setRefreshing(false), so a successful reload stops it. A failed reload probably stops it the same way a failed pull does, through the presenter telling the view to hide it; that is worth checking in the presenter.

One consequence needs to be accepted openly. For the short time before the reload lands, the notification just opened may still look unread, because the held rows are the ones delivered before the tap. If that reload fails, the old rows stay on screen. I think that is better than an empty list, and it corrects itself on the next successful load. Patching the held model's read state from here would mean the view making up data that the presenter owns.

Nothing changes for the code that hosts this screen. NotificationActivity puts the fragment in place through newInstance with no arguments, and that works as before, since everything new is private state or a lifecycle override. On a first opening both mNotifications and mListPosition are null, so configureRecyclerView adds no rows and showRows only fills the adapter. The one visible difference there is the indicator.

A test should drive the fragment with a fake presenter. It should deliver 30 rows, scroll, replace the fragment and pop it, then assert that the adapter has 30 items and the same first visible position before any second delivery. A second case should recreate the fragment, check that the list is empty and the indicator is on, then deliver rows and check the position. Two more are worth pinning down: a delivery while the view is gone must show up after the pop with the position intact, and a second delivery after the user scrolls must not move the list.

@@ -2,7 +2,10 @@
  * Hosts the notification list screen and serves as the view side of a presenter contract.
  * Dependencies are injected on attach. On view creation it binds views and sets up the list,
  * pull-to-refresh and the options menu. On every resume it subscribes the presenter and asks it
- * for a fresh list. Presenter callbacks push lists into the adapter, stop the refresh spinner, and
+ * for a fresh list, with the refresh spinner running. The last delivered rows and the scroll
+ * position outlive the view, so coming back from details shows the same place at once; the position
+ * alone is also saved for when the fragment is recreated.
+ * Presenter callbacks push lists into the adapter, stop the refresh spinner, and
  * show snackbars or a progress dialog. A row tap marks the item read and swaps in the details
  * fragment. The menu's mark-all action goes through a confirmation dialog, whose positive button
  * calls back into this fragment.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +51,7 @@
 import com.pelviria.ui.dialog.ProgressDialog;
 import com.pelviria.ui.dialog.listeners.OnPositiveButtonClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,6 +81,28 @@
     private NotificationListAdapter mAdapter;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "notification_list_position";
+
+    /**
+     * Layout manager of the current view; null whenever the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Rows last delivered by the presenter, or null before the first delivery. Kept while the view
+     * is destroyed, so that the next view can show them without waiting for a reload.
+     */
+    private List<NotificationModel> mNotifications;
+
+    /**
+     * Scroll position that still has to be applied to the list, or null when there is none. It is
+     * used up by the first non-empty set of rows shown after it was stored.
+     */
+    private Parcelable mListPosition;
 
     public static NotificationListFragment newInstance() {
         return new NotificationListFragment();
@@ -91,6 +118,16 @@
                 .appComponent(PelviRiaApplication.getAppComponent())
                 .notificationListModule(new NotificationListModule(this))
                 .build().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be created several times in the
+        // life of one instance and an old position must not come back then.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -113,7 +150,42 @@
         // Runs on each return to the screen, for example when popping back from the details
         // fragment, so the list is reloaded every time.
         presenter.subscribe();
+        // The spinner starts before the request, so that an immediate answer can still stop it.
+        mSwipeRefreshLayout.setRefreshing(true);
         presenter.refreshNotificationList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; a recreated fragment gets its rows from the reload in
+        // onResume.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may only be going behind details, so the position is taken from the list
+        // while its layout manager is still at hand.
+        mListPosition = currentListPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position the list should have when it is shown next, or null for the top.
+     */
+    private Parcelable currentListPosition() {
+        // A position that is still waiting for rows wins over the live list, which has not been
+        // moved there yet. Without a view the waiting position is all there is.
+        if (mListPosition != null || mLayoutManager == null) {
+            return mListPosition;
+        }
+        // An empty list has no position worth returning to.
+        if (mLayoutManager.getItemCount() == 0) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -141,14 +213,34 @@
         // The RecyclerView's own size does not depend on item count, so adapter updates need not
         // trigger its relayout.
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter gets this fragment as its click listener and shares its screen name and
         // logger, which onAttach has already injected.
         mRecyclerView.setAdapter(mAdapter = new NotificationListAdapter(this, screenName, userActionsEventLogger));
         // 1 is DividerItemDecoration.VERTICAL, matching the vertical LinearLayoutManager, so a
         // divider is drawn between rows.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        // Both the adapter and the layout manager are new with each view. Rows from an earlier view
+        // go in before the first layout, so the list is never blank on the way back from details.
+        if (mNotifications != null) {
+            showRows(mNotifications);
+        }
+    }
+
+    /**
+     * Puts the rows into the current adapter and moves the list to the waiting position, if any.
+     * Must only be called while the fragment has a view.
+     */
+    private void showRows(List<NotificationModel> rows) {
+        mAdapter.addAll(rows);
+        // The layout manager forgets a restored position after laying out an empty list, so the
+        // position is held back until there are rows. It is applied once; later refreshes leave
+        // the list where the user has scrolled it.
+        if (mListPosition != null && !rows.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mListPosition);
+            mListPosition = null;
+        }
     }
 
     @Override
@@ -158,9 +250,15 @@
 
     @Override
     public void showNotificationsList(List<NotificationModel> data) {
+        // Remembered as a copy, so the rows held for the next view do not depend on what happens to
+        // the presenter's list later.
+        mNotifications = new ArrayList<>(data);
         // Replaces rather than appends, so a refresh cannot duplicate rows, then stops the
-        // pull-to-refresh spinner.
-        mAdapter.addAll(data);
+        // pull-to-refresh spinner. An answer that arrives while the view is gone is only
+        // remembered; showing it would use up the waiting position on a dead list.
+        if (mLayoutManager != null) {
+            showRows(mNotifications);
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
